The file system tests spell out the same steps over and over. Opening a cleanup page and pressing Start is written out in three tests, with the same page title each time. The wait for the progress gauge to read "Done." or "Aborted." is copied into every cleanup test. The service lookup appears about ten times. The tiles directory on the second root, which the settings test chooses, is hard-coded in four places. Changing a page title, the status text or that directory means hunting down every copy. The tests should read as the steps they perform. Every check must stay exactly as strict as it is now.

Most tests in this class drive the client through the same few motions. A cleanup test selects a cleanup kind from the cleanup list, waits for the page titled "File System Cleanup" and presses Start. It then waits until item 0, the progress gauge, carries the label "Done." or "Aborted.". The first cleanup test does this twice, the restart test once, and the abort test once again. Each copy repeats the page title as a literal, and each status wait repeats the lambda that compares against Phone.item(0).getLabel().

The same goes for the service. Platform.getFileSystemService() is written out in the settings test, in fill, in the quota test (once before the thread, once inside it and once inside an await lambda) and in the last test. None of these places needs anything but the current service. Writing the full call every time makes the lines long, and the quota test's await is harder to read than it should be.

The third repeated fact is where the files live. The settings test picks the second root and the directory "tiles/", and the emulator maps that to the e directory under the roots. fill then builds new File(roots, "e/tiles/cache"). The restart test builds new File(roots, "e/tiles/kept"), and the last test builds new File(roots, "e/tiles/cache/note.txt"). Only a comment in fill ties these paths to the settings test. If the settings test ever picks another root or directory, four string literals have to change together.

I want the tests to read as the steps a user takes. I will add four small static helpers next to the existing label helper, which already sets the pattern of wrapping a Phone lookup. service() returns the file system service. tiles() returns the tiles directory on the second root, and its comment carries the link to the settings test that now sits in fill. startCleanup(kind) selects the given cleanup kind, waits for "File System Cleanup" and presses Start. awaitCleanup(what, status) waits, under the given description, until item 0's label equals the given status.

I keep the description and the status as separate parameters. I could derive the description from the status, but then the failure texts "done" and "aborted" would change to "Done." and "Aborted.". Those descriptions are what a failing run reports, and nothing asks me to change them. awaitCleanup compares status.equals(Phone.item(0).getLabel()) with the constant on the left, as today. So a null label still simply fails to match instead of throwing inside the wait.

I name its parameter status, not label. The class already has a static method called label. Java would allow a variable with the same name, but it would confuse a reader.

startCleanup stops after pressing Start on purpose. The tests go different ways from there. The first test waits for "Done.". The restart test answers an "Error" alert. The abort test presses Abort right away, and that has to happen as soon after Start as possible, or four hundred files may finish before the abort lands. Folding any waiting into startCleanup would slow the abort test or change what it proves.

The restart test has a second press of Start after the alert. That press happens on the page already open, with no new select, so it stays a plain Phone.press("Start") followed by awaitCleanup. I considered a helper for "press Start and wait for Done.", but it would be used exactly once. It would also hide the fact that the restart happens on the same page, which the test's comment stresses.

Press Cleanup in the first cleanup test also stays as it is. It leads from the File System page to the list of cleanup kinds, and it happens only once in the class, because the later tests start from that list, left open by the earlier ones.

For the paths, tiles() returns new File(roots, "e/tiles"). The settings test's await becomes tiles().isDirectory(). fill sets cache to new File(tiles(), "cache"). The restart test's kept folder becomes new File(tiles(), "kept"). The last test reads new File(tiles(), "cache/note.txt").

Take fill(12) as a check. Today cache is roots/e/tiles/cache, and with the helper it is still roots/e/tiles/cache, so the twelve tenth-megabyte tiles land in the same place. After "Remove old files", the assertion of seven remaining files with tile4 gone and tile5 present is unchanged. In the restart test, kept is still roots/e/tiles/kept. The rename into cache/old and the check that old holds seven entries without old/tile4.png also compare the same files as before.

The quota test shows the service helper at its clearest. limit is read as service().getMaxSize(), and after the settings test that is 1048576. The writer thread calls service().openFile("cache/big.png") with a byte array of that size. The await then checks service().getMaxSize() == limit + 2 * 1024 * 1024, which is 3145728, as the code computes today. service() calls Platform.getFileSystemService() fresh every time and holds nothing. So the settings test's re-initialisation through FileSystemManager, and its check that the root comes back as "e/", still see the live service. A cached field would break exactly that.

Nothing outside the class is affected. The helpers are package-level statics in a test class, and no other code calls into this test. The imports for Platform and FileSystemService are still needed, now only by service() and the fresh service in the last test. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays with the same operands. The test order, which rests on the a_ to f_ name prefixes, does not change.

Two comments need care. The comment in fill about the directory chosen in the settings test moves to tiles(), where it explains the hard-coded "e/tiles". fill keeps its doc comment about the tenth-megabyte files and the line about each file being a million ms newer than the one before. The comment on the restart press of Start stays true, because the same cleanup page is still started again after the alert. The remaining comments still describe what their lines do.

What these tests must keep pinning down is unchanged. Old-file cleanup removes the five oldest tiles, both flat and in a subfolder. Removing all empties the cache and ends with the gauge at "Done.", and old-file cleanup ends with a gauge value of 100. Abort leaves some files behind. The quota prompt raises the stored limit to "3". A bare FileSystemService counts the 10 bytes on the first root.

@@ -43,6 +43,31 @@
 
 	static String label(int index) {
 		return ((StringItem) Phone.item(index)).getText();
+	}
+
+	/** The file system service of the running client. */
+	static FileSystemService service() {
+		return Platform.getFileSystemService();
+	}
+
+	/**
+	 * The tiles directory on the second root, as chosen by the settings test; the cache and the
+	 * folders the later tests make all lie under it.
+	 */
+	static File tiles() {
+		return new File(roots, "e/tiles");
+	}
+
+	/** Opens the cleanup page of the given kind from the cleanup list and starts it. */
+	static void startCleanup(String kind) throws Exception {
+		Phone.select(kind);
+		Phone.waitFor("File System Cleanup");
+		Phone.press("Start");
+	}
+
+	/** Waits, under the given description, until the cleanup's progress gauge shows the status. */
+	static void awaitCleanup(String what, String status) throws Exception {
+		Phone.await(what, () -> status.equals(Phone.item(0).getLabel()));
 	}
 
 	@Test
@@ -73,17 +98,17 @@
 		Phone.type(2, "tiles/");
 		Phone.type(3, "1");
 		Phone.press("Apply");
-		Phone.await("the new directory", () -> new File(roots, "e/tiles").isDirectory());
+		Phone.await("the new directory", () -> tiles().isDirectory());
 		// The quota field is in megabytes: 1 becomes 1048576 bytes.
-		assertEquals(1024 * 1024, Platform.getFileSystemService().getMaxSize());
+		assertEquals(1024 * 1024, service().getMaxSize());
 		assertEquals("tiles/", Phone.stored("FileSysSettings", 2));
 		assertEquals("1", Phone.stored("FileSysSettings", 3));
 		Phone.back();
 		Phone.back();
 		// the next start takes the stored root again
-		Platform.getFileSystemService().setRootPath("c/");
+		service().setRootPath("c/");
 		unnamed.FileSystemManager.getInstance().initSettings();
-		assertEquals("e/", Platform.getFileSystemService().getRootPath());
+		assertEquals("e/", service().getRootPath());
 	}
 
 	static File cache;
@@ -93,8 +118,7 @@
 	 * oldest; setting the base directory again makes the service count them.
 	 */
 	static void fill(int count) throws Exception {
-		// Files go under the directory and root chosen in the settings test.
-		cache = new File(roots, "e/tiles/cache");
+		cache = new File(tiles(), "cache");
 		cache.mkdirs();
 		for (int i = 0; i < count; i++) {
 			File f = new File(cache, "tile" + i + ".png");
@@ -103,7 +127,7 @@
 			// cleanup order follows the index.
 			f.setLastModified(1000000L * (i + 1));
 		}
-		Platform.getFileSystemService().setBaseDir("tiles/");
+		service().setBaseDir("tiles/");
 	}
 
 	@Test
@@ -112,10 +136,8 @@
 		Phone.select("File System");
 		Phone.waitFor("File System");
 		Phone.press("Cleanup");
-		Phone.select("Remove old files");
-		Phone.waitFor("File System Cleanup");
-		Phone.press("Start");
-		Phone.await("done", () -> "Done.".equals(Phone.item(0).getLabel()));
+		startCleanup("Remove old files");
+		awaitCleanup("done", "Done.");
 		// down to three quarters of the 1 MB limit, oldest first
 		assertEquals(7, cache.list().length);
 		assertFalse(new File(cache, "tile4.png").exists());
@@ -123,11 +145,9 @@
 		// The progress gauge ends at 100 when cleanup completes.
 		assertEquals(100, ((Gauge) Phone.item(0)).getValue());
 		Phone.back();
-		Phone.select("Remove all cached files");
-		Phone.waitFor("File System Cleanup");
-		Phone.press("Start");
+		startCleanup("Remove all cached files");
 		Phone.await("all gone", () -> cache.list().length == 0);
-		Phone.await("done", () -> "Done.".equals(Phone.item(0).getLabel()));
+		awaitCleanup("done", "Done.");
 		Phone.back();
 	}
 
@@ -135,18 +155,16 @@
 	public void ca_aFailedCleanupStartsAgainAndReachesSubfolders() throws Exception {
 		// the files lie outside the cache, which is missing: the cleanup fails
 		fill(12);
-		File kept = new File(roots, "e/tiles/kept");
+		File kept = new File(tiles(), "kept");
 		// With the cache moved away, the next cleanup has no cache directory to work on.
 		assertTrue(cache.renameTo(kept));
-		Phone.select("Remove old files");
-		Phone.waitFor("File System Cleanup");
-		Phone.press("Start");
+		startCleanup("Remove old files");
 		Phone.answer("Error", "OK");
 		// moved into a folder of the cache, they are found there by the next Start
 		assertTrue(cache.mkdirs() && kept.renameTo(new File(cache, "old")));
 		// The same cleanup page is started again after the error alert.
 		Phone.press("Start");
-		Phone.await("done", () -> "Done.".equals(Phone.item(0).getLabel()));
+		awaitCleanup("done", "Done.");
 		// The same five oldest files are removed from the subfolder as from the flat cache before.
 		assertEquals(7, new File(cache, "old").list().length);
 		assertFalse(new File(cache, "old/tile4.png").exists());
@@ -158,11 +176,9 @@
 		// Four hundred files keep the cleanup running long enough for Abort to land before it
 		// finishes.
 		fill(400);
-		Phone.select("Remove all cached files");
-		Phone.waitFor("File System Cleanup");
-		Phone.press("Start");
+		startCleanup("Remove all cached files");
 		Phone.press("Abort");
-		Phone.await("aborted", () -> "Aborted.".equals(Phone.item(0).getLabel()));
+		awaitCleanup("aborted", "Aborted.");
 		// Some files must remain, proving the cleanup stopped early.
 		assertTrue(cache.list().length > 0);
 		Phone.waitFor("File System Cleanup");
@@ -174,19 +190,19 @@
 	@Test
 	public void e_quotaReachedOffersMoreRoom() throws Exception {
 		// The limit is 1 MB here, left by the settings test.
-		long limit = Platform.getFileSystemService().getMaxSize();
+		long limit = service().getMaxSize();
 		new Thread(() -> {
 			try {
 				// A single write as large as the whole quota, made on another thread because the
 				// quota alert blocks until answered.
-				Platform.getFileSystemService().openFile("cache/big.png").writeBytes(new byte[(int) limit]);
+				service().openFile("cache/big.png").writeBytes(new byte[(int) limit]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
 		Phone.answer("Disk limit reached!", "Yes");
 		// Yes raises the limit by 2 MB, so 1 MB becomes 3 MB.
-		Phone.await("a larger limit", () -> Platform.getFileSystemService().getMaxSize() == limit + 2 * 1024 * 1024);
+		Phone.await("a larger limit", () -> service().getMaxSize() == limit + 2 * 1024 * 1024);
 		// The stored quota becomes "3", the new limit in megabytes.
 		assertEquals("3", Phone.stored("FileSysSettings", 3));
 	}
@@ -194,8 +210,8 @@
 	@Test
 	public void f_pathsAndSizesWithoutSettings() throws Exception {
 		// A backslash in the path still resolves to the cache subdirectory under the chosen root.
-		Platform.getFileSystemService().openFile("cache\\note.txt").writeBytes("abc".getBytes());
-		assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(roots, "e/tiles/cache/note.txt").toPath()));
+		service().openFile("cache\\note.txt").writeBytes("abc".getBytes());
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(tiles(), "cache/note.txt").toPath()));
 		// a service that was given no root or directory takes the first root and counts its files
 		Files.write(new File(roots, "c/veltatra/note.txt").toPath(), new byte[10]);
 		// A service given no settings takes the first root, where the status test created the
